The merged recording list from getAudioList always comes back oldest first, so a screen that wants the latest call at the top has to reverse it afterwards. Callers should be able to ask for newest-first order directly, with today's ascending order kept as the default.

getAudioList puts the filtered local rows and the server records that are not yet stored locally into one list. It then sorts that list with a comparator whose ascendingOrder compares start times as strings. Items with a null start time get "" and so land at the front. There is no way to choose the direction. A caller that wants the most recent recording first would have to reverse the result. That reversal would also flip the order of items with equal start times, and a reversed ascending sort is not the same thing as a descending sort.

I want to keep the existing four-argument signature, because the activity probably already calls it. It becomes a thin delegate that passes false. The new five-argument variant takes a final boolean newestFirst, which the anonymous comparator can capture. Inside compare, newestFirst swaps the arguments to ascendingOrder instead of negating its result. That keeps ascendingOrder unchanged, keeps its 升序 comment accurate, and avoids any sign trick. I prefer this to a separate comparator class or a second sort pass, since it touches only the direction decision. Collections.sort is stable, so records with identical start times keep their merge order in both modes: local rows first, then converted server rows.

The edge case is the null start time. ascendingOrder still replaces null with "" on the item. With swapped arguments, "" compares smaller, so those items now sort last in newest-first mode instead of first. The comment describing this has to say so. Nothing else in the method changes: filtering, removal from the caller's recordList and conversion stay as they are. A test should cover both directions and place a null start time at each end.

Take start times "2023-01-02", null and "2023-01-01". Today, and with newestFirst false, the order is "", "2023-01-01", "2023-01-02". With newestFirst true it becomes "2023-01-02", "2023-01-01", "".

@@ -149,6 +149,14 @@
 
 
     public List<ConversationAudioInfo> getAudioList(String pId, String userId, List<ConversationRecordListResult> recordList, boolean validOnly) {
+        return getAudioList(pId, userId, recordList, validOnly, false);
+    }
+
+    /**
+     * Same as the four-argument version; when newestFirst is true the list is sorted by start time
+     * descending so the latest recording comes first.
+     */
+    public List<ConversationAudioInfo> getAudioList(String pId, String userId, List<ConversationRecordListResult> recordList, boolean validOnly, final boolean newestFirst) {
         List<ConversationAudioInfo> list = new ArrayList<>();
         List<ConversationAudioInfo> localList = AudioDbHelper.getInstance().queryAudios(pId, userId, validOnly);
         // Local rows marked valid (1) are kept only when their audio name contains "merge"; all
@@ -203,7 +211,7 @@
         Collections.sort(list, new Comparator<ConversationAudioInfo>() {
             @Override
             public int compare(ConversationAudioInfo o1, ConversationAudioInfo o2) {
-                return ascendingOrder(o1, o2);
+                return newestFirst ? ascendingOrder(o2, o1) : ascendingOrder(o1, o2);
             }
 
             /**
@@ -211,7 +219,7 @@
              */
             private int ascendingOrder(ConversationAudioInfo o1, ConversationAudioInfo o2) {
                 // Null start times are replaced with "" on the item itself, so those items sort
-                // first; times are compared as strings.
+                // first (last when newestFirst is set); times are compared as strings.
                 if (o1.getStart_time() == null) {
                     o1.setStart_time("");
                 }
